The splash screen checks cover a permission refusal only on later runs, when a run is already recorded. Nothing says what a new user who refuses everything sees, and nothing covers a user who grants the permissions when asked. The first-run check also stops at the main screen, so it never shows that finishing the guide spares the user the guide next time. Please cover these cases: a refusal on a first run, permission granted on request without the reminder toast, and a second launch after the guide. Existing checks must stay as strict as they are.

The splash has two things that vary: whether a run is recorded under "times", and how the user answers the permission request. The header comment ties refusal to later runs only, and the checks follow it. The refusal is acted out in one place, in a test that first stores 1 under "times". So of the combinations a real user can meet, refusal with nothing recorded is untested, and so is saying yes to the request.

The refused first run matters most, because it is the first contact of a cautious new user. If the splash let a refusal jump ahead of the guide decision, that user would miss the guide, and the present checks would still pass. I want a check that a refusal leads to IndexActivity when no run is stored, with the same please_open_permission toast that later runs expect.

The second gap is at the end of the first-run check. It presses the start button, reads 1 from "times" and sees MainActivity opened from the guide. The later-run check then starts from its own putInt of 1. Each half is sound, but the link between them is assumed: nobody launches a splash on the value the button itself wrote. If the splash came to read another key, the first test could still pass on its own. Building a second splash right after the button press closes that link.

To cover more answers I need the answering code in more than one test. Today it sits inside the later-run test: wait 200, fetch the last requested permission, fill an array with PERMISSION_DENIED and hand it to onRequestPermissionsResult. Copying that into two more tests would be the smallest step, but three copies of array handling would bury what each case is about. A helper that takes the splash and the result to give keeps each test down to one line for the user's answer. It also lets Arrays be imported instead of being spelled with its package.

I prefer a result parameter over separate helpers for refusing and granting, since the two differ by one value and one extra step. That extra step is real, though. When a user grants a permission, the system holds it as granted as well as reporting it. If the splash checks its permissions again after the callback, a test that only reported success would describe an impossible state. So on PERMISSION_GRANTED the helper first grants the requested names on the application shadow, and then delivers the callback. A refusal needs nothing of the kind.

Taking concrete values, suppose the splash asks for three permissions. Under the present lines the array is always -1, -1, -1, because PERMISSION_DENIED is -1 and no other answer can be expressed. With the new helper a refusal still delivers -1, -1, -1 with the same request code and names, so the later-run test exercises exactly what it did. An answer of PERMISSION_GRANTED delivers 0, 0, 0 and the three names are also held as granted.

The stored value gives the other example. With "times" at 1 and a refusal, the expected screen is MainActivity, as now. With "times" unset and the same refusal, the new case expects IndexActivity, and afterwards getInt("times", 0) must still give 0. I add that last check because the header says the guide's start button is what sets the value. A splash that recorded the run by itself would lose the guide for someone who closed the app halfway through it.

There is one edge in the helper. The present code dereferences the request straight away, so a splash that asks for nothing would fail with a bare null pointer. Now that several tests depend on it, I put an assertNotNull with a short message in front, in the manner of the one in next. It makes the failure readable without loosening anything.

For the granted case, reaching MainActivity is not enough, since a refusal on a later run reaches it too. What tells the two apart is the toast. I check that please_open_permission was never shown, and I do so after the next screen has opened, so that a late toast is caught as well. I ask about that one text rather than demanding no toast at all, because an unrelated message, say about the missing ad, is not this test's concern.

The second launch in the first-run test uses a fresh SplashActivity and the same waiting helper. Pending starts are probably kept in one queue across activities, so order matters: the guide's own MainActivity start has already been taken by the assertion before the new splash is built. What next returns for the second splash should therefore be its own move. I still have to check that the guide starts nothing further after the button press.

Two assumptions about the splash remain to be confirmed by running the tests: that it asks for permissions on a first run as it does on later ones, and that it moves on after a full grant. Both are probably so, and if either is wrong the new cases will say so plainly. The header comment has to change too, because it mentions refusal only for later runs. It should now say that the answer to the request alters neither route, which is what the cases together pin down.

@@ -1,12 +1,13 @@
 /*
  * Checks where the splash screen leads when run against the stub. On a first run it goes to the
- * guide pages and then the main screen. On later runs it goes straight to the main screen, even
- * when permissions are refused. The SPUtils value "times" chooses the route: while it is unset the
- * guide is shown, and the guide's start button sets it to 1.
+ * guide pages and then the main screen. On later runs it goes straight to the main screen. The
+ * user's answer to the permission request changes neither route. The SPUtils value "times" chooses
+ * the route: while it is unset the guide is shown, and the guide's start button sets it to 1.
  */
 package com.garriza.campsite.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
@@ -60,6 +63,20 @@
         return next;
     }
 
+    /** Gives the same answer, granted or denied, to every permission the splash asks for. */
+    private static void answer(Activity splash, int result) throws Exception {
+        StartHost.settle(200);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system holds a granted permission before it reports it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void aFirstRunGoesThroughTheGuideToTheMainScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -77,6 +94,21 @@
         // Pressing it records one run, which is what lets the later-run path skip the guide.
         assertEquals(1, SPUtils.getInt("times", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        // The next launch finds the recorded run and leaves the guide out.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstRunGoesToTheGuideEvenWithPermissionsRefused() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(ResUtils.getString(R.string.please_open_permission), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(IndexActivity.class.getName(), next(splash).getComponent().getClassName());
+        // Only the guide's start button records a run, so the splash alone must leave none.
+        assertEquals(0, SPUtils.getInt("times", 0));
     }
 
     @Test
@@ -84,16 +116,23 @@
         // A stored run count of 1 makes the splash skip the guide.
         SPUtils.putInt("times", 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        StartHost.settle(200);
         // the user refuses what the system asks
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        int[] refused = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        answer(splash, PackageManager.PERMISSION_DENIED);
         // A refusal shows a toast asking for the permissions, but the splash still moves on.
         assertEquals(ResUtils.getString(R.string.please_open_permission), ShadowToast.getTextOfLatestToast());
 
         // the ad stand-in has no ad
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void laterRunsGoToTheMainScreenWithoutAReminderOncePermissionsAreGranted() throws Exception {
+        SPUtils.putInt("times", 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        // Checked last, so that a toast shown on the way to the main screen counts too.
+        assertFalse(ShadowToast.showedToast(ResUtils.getString(R.string.please_open_permission)));
+    }
 }
